The buy type screen trusts its launch extras too much. If "store_id" is missing or not positive, the screen still opens and, after the user picks options and confirms, sends an edit request for store 0. The "buy_type" value is matched by substring, so an unexpected value such as "12" or "10" preselects toggles it does not really name, while stray spaces or a full-width comma are handled only by luck. The screen should refuse to open without a usable store, telling the user why. It should preselect only the codes that are really listed.

Today onCreate reads "store_id" with a default of 0 and never looks at it again until changeBuyType passes it to OpenStoreManager.editStoreInfo. A missing extra, or one put in under another type, gives 0, and nothing stops the user from working through the whole screen. They flip toggles, confirm, and only then get whatever the server says about store 0. The field comment even records that a missing extra yields 0 and is sent unchanged, so the gap is known but not handled.

The second weakness is how the initial toggles are derived. The intent's buy type is checked with buyType.contains("1") and buyType.contains("2"). For the documented values "1", "2" and "1,2" that works. Any other value is matched by digit, though, not by item. "12" turns both toggles on. "10" turns on online. "21" turns on both. None of those lists the codes the comment describes. Since changeBuyType writes exactly "1", "2" or "1,2" back, a malformed incoming value gets silently rewritten into whatever the substring test guessed the moment the user confirms.

For the store id I want the check right after the extra is read in onCreate. If storeId is 0 or negative, the screen shows a short toast, calls finish and returns, before ButterKnife.bind and before any toggle is touched. Returning early is safe. This activity only binds views in onCreate and keeps nothing that needs unbinding. Because the screen closes at once, tv_submit can never be reached with a bad id, so changeBuyType needs no second guard. The field comment changes to say a non-positive id closes the screen, since "sent unchanged" would no longer be true.

I considered validating in changeBuyType instead, right before the request. That would still let the user make choices that can never be saved, and only then show an error. Failing at launch is kinder and keeps the request path as it is. I also considered falling back to some other id, but nothing in this class knows one, and guessing a store would be worse than refusing.

For the buy type I add a small private helper that takes the raw string and a code. It swaps a full-width comma for an ASCII comma, splits on commas, trims each item and returns true only when one item equals the code exactly. onCreate calls it once for "1" and once for "2" in place of contains. The TextUtils.isEmpty check stays in front, so null and empty still leave both toggles off, as today. The comment above that block is updated to say items are compared whole and that a value with no known item also leaves both off. The comment in changeBuyType, which says the written codes match what onCreate reads, stays true: "1,2" splits into "1" and "2", and both match.

I chose splitting over a regular expression or a stricter format check because the stored format is plainly a comma list of small codes, and splitting says that directly. Rejecting the whole value when it holds an unknown item seemed too harsh. A list such as "1,3" should still preselect online and simply ignore the code this screen does not offer. Nothing about what is sent changes. The request still carries "1", "2" or "1,2", so the server protocol is untouched.

Two examples show the difference. With store_id 7 and buy_type "12", the present lines turn both toggles on, and a confirm sends "1,2". The new lines find no item equal to "1" or "2", so both toggles start off, and the user has to choose before submit is accepted. With store_id 7 and buy_type " 1 ，2", the present lines happen to select both because both digits appear. The new lines also select both, now because the trimmed items are exactly "1" and "2". With no store_id at all, the present code opens normally and later sends storeId 0. The new code shows the toast and closes right away.

The launching screen builds its intent explicitly for this activity. It probably puts store_id as an int, which is what getIntExtra expects. That still has to be checked there, because if it were a String the new guard would close the screen for every store, where today the request goes out with 0. A well-formed launch with a positive id and "1", "2" or "1,2" behaves exactly as it does now.

Edge cases I have thought through: a value of only commas or spaces splits into blank items or no items at all and selects nothing. A trailing comma such as "1," still selects online, because split drops trailing empty strings. A negative id is treated the same as a missing one. Repeated items such as "1,1" simply select online.

A test should pin down the helper's results for "1", "2", "1,2", " 1 ，2", "12", "10", "1," and ",". It should check that a launch without store_id finishes the activity without binding, and that a launch with a positive id and "1,2" starts with both toggles selected.

@@ -50,8 +50,8 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Read from the "store_id" extra, and 0 if the extra is missing; it is sent unchanged on
-     * submit.
+     * Read from the "store_id" extra. A missing or non-positive value closes the screen in
+     * onCreate, so a submit always carries a real store id.
      */
     private int storeId;
     private OpenStoreManager openStoreManager = new OpenStoreManager();
@@ -68,17 +68,40 @@
         setContentView(R.layout.activity_edit_buy_type);
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         storeId = getIntent().getIntExtra("store_id", 0);
+        if (storeId <= 0) {
+            // Without a store there is nothing to edit, and a request for store 0 would only be
+            // rejected after the user had already made a choice, so close the screen up front.
+            Toast.makeText(this, "店铺信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String buyType = getIntent().getStringExtra("buy_type");
         // Must come after setContentView, because the binding looks the views up in the window,
         // and before tvTitle or the toggles are used.
         ButterKnife.bind(this);
         tvTitle.setText("购买方式");
-        // "1" marks online and "2" marks offline, so "1,2" selects both. A null or empty value
-        // leaves both off.
+        // "1" marks online and "2" marks offline, so "1,2" selects both. Each comma separated
+        // item is compared whole, so a null or empty value, or one with no known item, leaves
+        // both off.
         if (!TextUtils.isEmpty(buyType)) {
-            ivOnline.setSelected(buyType.contains("1"));
-            ivOffLine.setSelected(buyType.contains("2"));
+            ivOnline.setSelected(hasBuyTypeCode(buyType, "1"));
+            ivOffLine.setSelected(hasBuyTypeCode(buyType, "2"));
         }
+    }
+
+    /**
+     * Tells whether the comma separated buy type list holds exactly the given code. Items are
+     * trimmed and a full-width comma counts as a separator, so " 1 ，2" selects both, while
+     * values such as "12" or "10" select nothing instead of matching by substring.
+     */
+    private boolean hasBuyTypeCode(String buyType, String code) {
+        String[] items = buyType.replace('，', ',').split(",");
+        for (String item : items) {
+            if (code.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.btn_back, R.id.llt_onine, R.id.llt_off_line, R.id.tv_submit})
